When several requests come back together with one of the codes that demand a new login, each of them opens the login page and closes the other pages, all from network threads. The user can end up with stacked login pages. A slow answer to a request begun before the login page opened can also throw out someone who has just signed in again.

One expiry should lead to one login page. Answers to requests begun before that page was opened should no longer trigger navigation, an already open login page should be reused, and page changes should happen on the main thread. Callers must still receive every response unchanged.

The interceptor looks at each parsed result and, when the code is -209, -207 or -205, builds an Intent for LoginTypeActivity, starts it from the application context and calls finishAct. All of this happens inline, inside interceptInvalid, on whichever thread is running the OkHttp call. Nothing there remembers that the same thing happened a moment ago for another response.

That is a problem because these codes rarely come alone. A page that loads several things at once sends several requests, and if the login has lapsed they probably all come back with the same code within a few hundred milliseconds. Each one passes the same condition and each one calls startActivity. The only flag on the intent is FLAG_ACTIVITY_NEW_TASK, which does not ask the system to reuse an existing instance. Unless the manifest gives LoginTypeActivity a special launch mode, which still has to be checked, the result is one login page per response.

Take two requests, A begun at 10000 ms and B begun at 10020 ms on the device's uptime clock, with answers at 10300 and 10350, both carrying -209. Under the present lines A starts LoginTypeActivity and runs finishAct, then B starts LoginTypeActivity again and runs finishAct again. The user sees one login page and finds another beneath it on pressing back.

The second case is worse for the user. Suppose a third request C began at 10100 but its answer takes until 19000, and the user has signed in again by 18000. The present condition only looks at the code, so C's -209 opens the login page once more and finishAct runs against the pages of the new session. The answer says something true about the old login and nothing about the current one.

There is also the thread. Activities are main-thread objects, and finishAct works on a Stack<Activity> handed out by AppActivityManager, which the activities themselves probably also modify as they come and go. Two network threads doing this at once can overlap each other and the main thread. Any resulting exception would land in the catch around the parsing and only be logged, leaving the clean-up half done.

The obvious small remedy is a time window: after one redirect, ignore further codes for a few seconds. I do not like it, because any length is a guess. Too short and C still gets through; too long and a genuine new expiry soon after signing in is swallowed. A boolean that is cleared by the login page would be exact, but it needs cooperation from another class, and a missed clear would disable the redirect for good.

What actually separates a stale answer from a fresh one is when its request began. So intercept takes SystemClock.elapsedRealtime() just before chain.proceed and hands the value down through filter and interceptInvalid. The moment of the last successful login launch is kept in loginOpenedAt. A response whose requestedAt is not later than that moment belongs to an expiry that has already been dealt with, and openLogin returns without touching any page.

With the same values, A's task finds loginOpenedAt at 0, opens the page and records, say, 10310. B's task compares 10020 with 10310 and returns. C compares 10100 with 10310 and returns as well, even though it arrives after the new sign-in. A later request begun at 25000 that receives -207 is past the mark and opens the login page as it should. No duration had to be chosen for any of this.

I use elapsedRealtime rather than the wall clock, although a Response carries wall-clock timestamps of its own. If the user or the network sets the clock back after a redirect, a wall-clock mark would lie in the future and genuine expiries would be ignored until time caught up. The uptime clock only moves forward. The comparison treats equal values as already handled; a request begun in the very millisecond the page opened almost certainly still carries the old login, and if not, the next request settles it.

The decision and the navigation both move to the main thread through a Handler on the main looper. Tasks there run one after another, so the check and the update of loginOpenedAt need neither a lock nor an atomic. The field is static because an app may build more than one client, each with its own interceptor, and they should share one mark. The post happens before interceptInvalid returns the response, so a callback that is itself posted to the main thread afterwards still runs after the redirect.

The mark alone does not cover requests that begin after the login page is up, for instance from the login page itself or from a call that waited in a queue with an old token. Those are later than the mark and do redirect. For them I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP beside the existing flag, so an instance already in the task is brought forward and kept instead of being duplicated. The side effect is that anything above it in that task is closed by the system, which fits what finishAct is for. A reused page also keeps its state, where today a fresh one would appear.

Failure handling needs care. Today an exception from startActivity is caught beside the parse errors and logged. Once the launch runs in a posted Runnable, that catch no longer covers it, and an uncaught exception on the main thread would end the app. So the Runnable has its own catch that logs. loginOpenedAt is set only after startActivity returns, so a launch that throws leaves the mark alone and the next such code tries again; finishAct is then skipped too, just as it is now when the launch throws.

The three codes become a list, LOGIN_REQUIRED_CODES, and the condition becomes a contains call. A null code is not in the list, so contains simply answers false and the explicit null check is no longer needed. The comment about unboxing goes with it, and the comments that speak of launch failures in the parsing block and of the redirect at the top of the file need to match the new behaviour.

A test should pin down the sequence more than any single call: two responses with -209 whose requests both began before the first redirect give one launch; a late response after that redirect gives none; a response to a request begun afterwards gives another launch carrying all three flags. It should also check that a launch that throws does not move the mark, and that the returned response has the same bytes and content type in each case. Because the work is posted, the test has to drain the main looper before it asserts, and reset the static mark between cases.

@@ -1,13 +1,17 @@
 /*
  * Inspects every response passing through OkHttp. When the body is JSON or HTML, it is read fully
- * and parsed as a RequestResultBean. A code of -209, -207 or -205 starts LoginTypeActivity in a
- * new task and finishes all other tracked activities. Reading consumes the body, so the same bytes
- * are wrapped in a fresh body on the returned response and later parsing still works.
+ * and parsed as a RequestResultBean. A code of -209, -207 or -205 brings up LoginTypeActivity on
+ * the main thread and finishes all other tracked activities, unless the request began before the
+ * login page was last opened. Reading consumes the body, so the same bytes are wrapped in a fresh
+ * body on the returned response and later parsing still works.
  */
 package com.example.hand_good.http;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.example.hand_good.AppActivityManager;
@@ -33,6 +37,22 @@
     private static final String TAG = "ServerCodeInterceptor";
 
     /**
+     * 需要重新登录的状态码
+     */
+    private static final List<Integer> LOGIN_REQUIRED_CODES = Arrays.asList(-209, -207, -205);
+
+    /**
+     * 主线程 Handler，跳转任务在此依次执行
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 最近一次打开登录页的时间（elapsedRealtime），只在主线程读写
+     */
+    // Static, so that all clients using this interceptor share one redirect.
+    private static long loginOpenedAt = 0L;
+
+    /**
      * 允许解析的 media type
      */
     private static final List<MediaType> ALLOWED_MEDIA_TYPE =
@@ -42,25 +62,28 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // Taken before sending, so a late response can be matched to the login it was sent under.
+        long requestedAt = SystemClock.elapsedRealtime();
         // The request is sent unchanged; only the response is examined.
         Response response = chain.proceed(chain.request());
-        return filter(response);
+        return filter(response, requestedAt);
     }
 
     /**
      * 过滤请求结果
      *
-     * @param response source
+     * @param response    source
+     * @param requestedAt 请求开始的时间
      * @return result
      * @throws IOException IOException
      */
-    private Response filter(Response response) throws IOException {
+    private Response filter(Response response, long requestedAt) throws IOException {
         ResponseBody body = response.body();
         if (body == null) {
             return response;
         }
         if (shouldIntercept(body.contentType())) {
-            return interceptInvalid(response);
+            return interceptInvalid(response, requestedAt);
         } else {
             return response;
         }
@@ -96,11 +119,12 @@
     /**
      * 解析内容
      *
-     * @param response source
+     * @param response    source
+     * @param requestedAt 请求开始的时间
      * @return result
      * @throws IOException IOException
      */
-    private Response interceptInvalid(Response response) throws IOException {
+    private Response interceptInvalid(Response response, long requestedAt) throws IOException {
         ResponseBody responseBody = response.body();
         HttpUrl httpUrl = response.request().url();
         if (responseBody == null) {
@@ -119,21 +143,13 @@
             if (resultBean != null) {
                 Integer code = resultBean.getCode();
                 LogUtils.d(TAG, "code=" + code);
-                // code is an Integer, so it is null-checked before unboxing for the comparisons.
-                if (code != null && (code == -209 || code == -207 || code == -205)) {
-                    Intent intent;
-
-                    intent = new Intent(MyApplication.getAppcontext(), LoginTypeActivity.class);
-
-                    // Starting an activity from the application context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getAppcontext().startActivity(intent);
-                    finishAct();
+                // A null code is not in the list, so it never asks for a login.
+                if (LOGIN_REQUIRED_CODES.contains(code)) {
+                    requestLogin(requestedAt);
                 }
             }
         } catch (Throwable e) {
-            // Any parse or launch failure is only logged, and the response still goes through.
+            // Any parse failure is only logged, and the response still goes through.
             LogUtils.w(TAG, "intercept err: " + e);
         } finally {
             responseBody.close();
@@ -141,6 +157,49 @@
         // Reached on every path past the null check, whether or not parsing succeeded, and keeps
         // the original content type.
         return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), data)).build();
+    }
+
+    /**
+     * 切换到主线程打开登录页
+     *
+     * @param requestedAt 请求开始的时间
+     */
+    private void requestLogin(final long requestedAt) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    openLogin(requestedAt);
+                } catch (Throwable e) {
+                    // A launch failure is only logged; uncaught here it would end the app.
+                    LogUtils.w(TAG, "open login err: " + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开登录页并关闭其他页面，只在主线程调用
+     *
+     * @param requestedAt 请求开始的时间
+     */
+    private void openLogin(long requestedAt) {
+        // A request begun before the login page was last opened belongs to the expired login
+        // that has already been handled.
+        if (requestedAt <= loginOpenedAt) {
+            LogUtils.d(TAG, "login page already opened, ignore late response");
+            return;
+        }
+        Intent intent = new Intent(MyApplication.getAppcontext(), LoginTypeActivity.class);
+        // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK. The
+        // other two flags reuse a login page that is already in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        MyApplication.getAppcontext().startActivity(intent);
+        // Set only after a successful launch, so a failed one can be tried again.
+        loginOpenedAt = SystemClock.elapsedRealtime();
+        finishAct();
     }
 
     //关闭堆栈内的页面
